When a card in the endless strip is tapped, the click callback only gets the raw adapter position. That position can be far beyond the list, so every caller has to repeat the adapter's own modulo to find which video was tapped. It is easy to get wrong, and it fails outright if done against a stale list. Callers should be able to receive the tapped entry directly, and its index within the list, without redoing the wrapping. The existing callback should keep working as it does today.

Today onBindViewHolder folds the adapter position into the list with position%mData.size() and binds that entry. Because getItemCount reports Integer.MAX_VALUE, positions grow without bound as the strip scrolls. The click handler on the mony view then calls listener.OnListener(position) with the unwrapped position, and the existing comment says so. The adapter already knows both the wrapped index and the DataBean it bound, but throws both away at the point where a caller needs them.

I could change the signature of onListener, but it is a public nested interface and code elsewhere probably implements it. Changing it would break those implementers, and adding a method to it would break them too. So I keep onListener and setListener exactly as they are and add a second, optional callback type next to them, onItemListener. Its single method receives the wrapped index and the bound DataBean, and it is set through setItemListener and stored in a new field beside listener. When both are set, both fire on a tap: the old one first with the raw position, then the new one. Callers that only use setListener see no difference.

To keep the wrapping in one place, I also add a public getRealPosition(int) that returns position % mData.size(). onBindViewHolder uses it to compute the index it binds, so the bound entry and the entry handed to the new callback cannot drift apart. Callers that still use the raw callback can use it too, instead of writing their own modulo. The index and dataBean locals become final so the anonymous click listener can capture them, matching the explicit final already used on position.

Take a list of three entries. For position 7 the card shows entry 1. Today a tap delivers 7 and nothing else. With the change, OnListener still gets 7, and OnItemListener gets index 1 with the entry at index 1. For position 2147483646, which is divisible by 3, OnListener gets 2147483646 while OnItemListener gets index 0 and the first entry. getRealPosition(7) returns 1 for the same list.

Edge cases stay as they are now. An empty mData still throws in the modulo, in getRealPosition just as in the old inline expression, so a caller must not attach an empty list. A negative argument such as RecyclerView's NO_POSITION would come back negative from getRealPosition. Binding never passes one, but a caller using the helper on its own should check. A test should bind positions 0, 3 and 7 against a three-entry list and tap each card. It should check that OnItemListener receives 0, 0 and 1 with the matching entries, that OnListener still receives 0, 3 and 7, and that neither fires when unset.

@@ -29,6 +29,7 @@
     private final List<SybannerVideoBeen.DataBean> mData;
     private BaseViewHolder baseViewHolder;
     private  onListener  listener;
+    private onItemListener itemListener;
 
     public AutoPollAdapter(Context mContext, List<SybannerVideoBeen.DataBean> mData) {
         this.mContext = mContext;
@@ -49,7 +50,8 @@
         baseViewHolder = (BaseViewHolder) holder;
         // Wraps the position into the list: with 3 entries, position 7 binds entry 7 % 3 = 1. The
         // list must not be empty, since the position is taken modulo its size.
-        SybannerVideoBeen.DataBean dataBean = mData.get(position%mData.size());
+        final int index = getRealPosition(position);
+        final SybannerVideoBeen.DataBean dataBean = mData.get(index);
         baseViewHolder.content.setText(""+dataBean.getDescription());
         baseViewHolder.name.setText(""+dataBean.getTitle());
         GlideLoadUtils.getInstance().glideLoad(mContext,dataBean.getCover(),baseViewHolder.img);
@@ -59,6 +61,10 @@
              if (listener!=null){
                  // This is the unwrapped position, which can be far beyond the list size.
                  listener.OnListener(position);
+             }
+             if (itemListener!=null){
+                 // Already wrapped into the list, together with the entry it points at.
+                 itemListener.OnItemListener(index, dataBean);
              }
             }
         });
@@ -94,4 +100,20 @@
     public void setListener(onListener  listener) {
         this.listener = listener;
     }
+
+    public interface onItemListener{
+        void OnItemListener(int index, SybannerVideoBeen.DataBean dataBean);
+    }
+
+    public void setItemListener(onItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Folds an adapter position back into the list, the same way onBindViewHolder does.
+     * The list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % mData.size();
+    }
 }
